The debug console keeps every message it is ever given. printLn puts each new message at the top and nothing is ever dropped, so a long session makes the text area grow without bound until someone clicks Clear Text, which throws away everything, including the recent lines. Users need a way to keep only the most recent part of the output, such as the last 100, 500 or 1000 lines, and choose it from the console window itself. By default the console should keep everything, as it does now.

Right now printLn adds CR LF to the message and inserts it at position 0 of textAreaMain, so the newest text is on top and older text is pushed down. Nothing ever removes text from the bottom. The only way to shrink the area is buttonClear_MouseClicked, which swaps in a brand new empty TextArea at the same bounds. The console is therefore either unbounded or empty, with nothing in between. The program calls printLn both for its own messages and for event.paramString() of events, and event traffic can easily produce thousands of lines in one session.

What I want is a choice on the console window itself: keep all lines, or keep only the newest 100, 500 or 1000. The user picks it the way they press Clear Text, and no caller has to know about it. The existing callers keep working unchanged because printLn, showConsole and the constructor keep their signatures. The default selection is the first item, "All lines", which maps to no limit, so output is exactly what it is today until someone changes the choice.

This console is built in the old designer style. Controls are declared between the DECLARE_CONTROLS markers and positioned absolutely between the INIT_CONTROLS markers. Each listener is an inner Sym class that checks the event source and forwards to a handler named after the control. I follow that pattern. A Label reading "Keep:" and a Choice holding the four options sit on the same row as the Clear Text button. A new SymItem class implements ItemListener, checks that the source is choiceKeep and calls choiceKeep_ItemStateChanged. Writing the same thing as an anonymous listener would be shorter, but it would look out of place next to SymMouse, SymWindow and SymComponent.

I have to place the new controls in two spots. The constructor uses fixed numbers, and DebugConsole_ComponentResized recomputes everything from getBounds(). The text area spans from x 18 to r.width - 18, so I anchor the choice to the right edge at r.width - 160 with a width of 142, and the label 44 pixels to its left at r.width - 204 with a width of 40. Both use the button's y of r.height - 71. At the starting 501 by 461 size this puts the label at x 297 and the choice at x 341, ending at 483, the same right edge as the 465-wide area the resize handler produces. I use those same numbers in the constructor so the first layout matches the resized one. The resize comment and the class header both need updating. The header says three listener classes are registered, and that stops being true.

The limit itself is a field, m_nMaxLines, read from a small static table MAX_LINES indexed by the choice's selected index: 0, 100, 500, 1000. Zero means unlimited, which matches the "All lines" entry and the field's initial value. Keeping the table next to the controls means that if someone changes the options, the strings and numbers stay together in one obvious place.

Trimming works on lines, not messages. A message passed to printLn can contain its own line breaks, and the text area has no record of where one message ends and the next begins. Counting line breaks is the honest measure of what the user sees. trimToMaxLines returns at once when the limit is zero or less. Otherwise it takes getText() and walks forward with indexOf('\n') m_nMaxLines times. If it runs out of line breaks first, the text is already within the limit and nothing happens. If it finds the m_nMaxLines-th break and there is text after it, replaceRange deletes from just after that break to the end. I count '\n' rather than the CR LF pair so a stray bare LF inside a message still counts as a line end.

Because the newest text is on top, cutting from the bottom drops the oldest lines, which is the point. printLn calls trimToMaxLines right after the insert, so the area never holds more than the limit. The choice handler also calls it, so picking a smaller limit shrinks what is already shown instead of waiting for the next message.

Take a concrete case. Under the present code, 250 one-line messages leave 250 lines, each ending in CR LF, with the last message printed at the top. Under the new code with "100 lines" selected, the same 250 messages leave exactly the 100 newest. If "All lines" is in effect during those 250 messages and the user then picks "100 lines", the handler trims the area to 100 lines straight away. With exactly 100 lines present, the hundredth '\n' is the last character, nPos + 1 equals the text length, and replaceRange is not called. A single message "a\r\nb" counts as two lines under a limit of 100, because "a" and "b" each end with a break.

Clear Text still replaces textAreaMain with a fresh TextArea. The limit lives in m_nMaxLines and the Choice, not in the area, so it survives a clear, and trimToMaxLines reads textAreaMain at call time, so it works on the new area. Hiding and reshowing the window changes neither the text nor the selection, as before.

A test should pin down several things. With the default selection, a large number of printLn calls keeps every line. After selecting index 1 of choiceKeep and calling choiceKeep_ItemStateChanged, printing 150 lines leaves 100 lines with the newest on top. Switching from "All lines" to a smaller limit trims existing text immediately. A message containing embedded line breaks is counted line by line. After Clear Text, the chosen limit still applies to new output.

@@ -1,17 +1,21 @@
 /*
  * A separate window that shows debug messages with the newest at the top, plus a button that wipes
- * them. The constructor places a read-only text area and the button at fixed positions and
- * registers three listener classes. Each listener checks the event source and forwards to a
- * handler method on the window. Resizing recomputes the area and button from the frame bounds.
+ * them. A "Keep:" choice limits how many of the newest lines are kept. The constructor places a
+ * read-only text area, the button and the choice at fixed positions and registers four listener
+ * classes. Each listener checks the event source and forwards to a handler method on the window.
+ * Resizing recomputes the area, button and choice from the frame bounds.
  * Closing only hides the window, so showConsole can show the same instance again.
  */
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -20,7 +24,13 @@
 	//{{DECLARE_CONTROLS
 	TextArea textAreaMain = new TextArea();
 	Button buttonClear = new Button();
+	Label labelKeep = new Label();
+	Choice choiceKeep = new Choice();
 	//}}
+
+	// Line limits matching the entries of choiceKeep; 0 keeps every line.
+	static final int[] MAX_LINES = {0, 100, 500, 1000};
+	int m_nMaxLines = 0;
 
 	DebugConsole() {
 		//{{INIT_CONTROLS
@@ -34,6 +44,15 @@
 		add(buttonClear);
 		buttonClear.setBackground(Color.lightGray);
 		buttonClear.setBounds(18,390,96,24);
+		labelKeep.setText("Keep:");
+		add(labelKeep);
+		labelKeep.setBounds(297,390,40,24);
+		choiceKeep.addItem("All lines");
+		choiceKeep.addItem("100 lines");
+		choiceKeep.addItem("500 lines");
+		choiceKeep.addItem("1000 lines");
+		add(choiceKeep);
+		choiceKeep.setBounds(341,390,142,24);
 		setTitle("Debug Console");
 		//}}
 
@@ -44,6 +63,8 @@
 		this.addWindowListener(aSymWindow);
 		SymComponent aSymComponent = new SymComponent(this);
 		this.addComponentListener(aSymComponent);
+		SymItem aSymItem = new SymItem(this);
+		choiceKeep.addItemListener(aSymItem);
 		//}}
 	}
 
@@ -63,13 +84,16 @@
 
 	/**
 	 * Keeps 18-pixel side margins and works from the frame height: at the starting 501 by 461 size
-	 * the area becomes 465 by 350 and the button sits at y 390.
+	 * the area becomes 465 by 350 and the button sits at y 390. The "Keep:" label and choice stay
+	 * on the button's row, anchored to the right margin.
 	 */
 	void DebugConsole_ComponentResized(ComponentEvent event) {
 		Rectangle r = getBounds();
 
 		textAreaMain.setBounds(18,30,r.width - 36, r.height -111);
  		buttonClear.setBounds(18, r.height - 71, 96, 24);
+		labelKeep.setBounds(r.width - 204, r.height - 71, 40, 24);
+		choiceKeep.setBounds(r.width - 160, r.height - 71, 142, 24);
 	} 
 
 	class SymWindow extends java.awt.event.WindowAdapter {
@@ -131,12 +155,51 @@
 		
 	}
 
+	class SymItem implements java.awt.event.ItemListener {
+		public void itemStateChanged(java.awt.event.ItemEvent event) {
+			Object object = event.getSource();
+			if (object == choiceKeep)
+				choiceKeep_ItemStateChanged(event);
+		}
+
+		SymItem(DebugConsole adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		DebugConsole adaptee;
+	}
+
+	void choiceKeep_ItemStateChanged(ItemEvent event) {
+		m_nMaxLines = MAX_LINES[choiceKeep.getSelectedIndex()];
+		trimToMaxLines();
+	}
+
+	/**
+	 * Drops the oldest lines at the bottom so at most m_nMaxLines lines remain. Does nothing
+	 * when the limit is 0.
+	 */
+	void trimToMaxLines() {
+		if (m_nMaxLines <= 0)
+			return;
+		String szText = textAreaMain.getText();
+		int nPos = -1;
+		for (int i = 0; i < m_nMaxLines; i++) {
+			nPos = szText.indexOf('\n', nPos + 1);
+			if (nPos < 0)
+				return;
+		}
+		if (nPos + 1 < szText.length())
+			textAreaMain.replaceRange("", nPos + 1, szText.length());
+	}
+
 	/**
 	 * Adds CR LF and inserts at position 0, so each new message lands above the older ones.
+	 * When a line limit is chosen, the oldest lines at the bottom are then dropped.
 	 */
 	public void printLn(String szMessage) {
 		szMessage = szMessage + "\r\n";
 		textAreaMain.insert(szMessage, 0);
+		trimToMaxLines();
 	}
 
 	public void showConsole(boolean bShow) {
